Tapping a favorite whose line text is not a plain number crashes the favorites screen. The line is parsed straight from the row's text, and nothing handles the failure. Such a tap should instead show a short message naming the line that cannot be opened, leaving the user on the list. Taps on valid favorites must behave exactly as they do today.

When a row is tapped, onListItemClick reads the line and station back from the row's text views. It builds an Intent for ScheduleSettingsActivity and calls Integer.parseInt(line) directly inside putExtra under the "fileresource" key. The existing comment already admits that non-numeric text throws NumberFormatException. Nothing catches it, so one bad row in the store takes down the whole activity instead of just failing that one tap. The text is whatever the store returned for the "line" column, so its shape depends on saved data and not on this screen.

Some examples show the difference. A row whose line text is "12" gives 12 today and still gives 12 afterwards. The Intent carries the same extras in the same order and the schedule screen opens. A row whose text is "12A", an empty string, or " 12" with a leading space (parseInt does not trim) throws today and ends the activity. Under the new code, the same row shows a dialog reading Favorite line "12A" cannot be opened, the method returns before startActivity, and the list stays where it was.

I considered reading the line from the cursor instead of the text view, but that does not solve anything. The column holds the same value, so a non-numeric entry would fail the same way. I also considered validating rows inside loadFavorites and hiding the bad ones. That would make them impossible to reach, and the long-click handler, which probably deletes the pressed favorite, would then have no way to clear them out. Keeping the row visible and reporting the problem on tap lets the user remove it. So the message also points to a long press.

The screen already has a dialog for the empty case in displayNoFavoritesMessage, with a single Ok button that dismisses it. Rather than copy that builder code, I turn its body into a general displayMessage that takes the text. displayNoFavoritesMessage becomes a one-line call that passes "No Favorites saved", so the empty-list dialog looks and behaves exactly as before. The new error dialog reuses the same non-cancelable Ok pattern, which keeps both messages consistent. The parse moves ahead of the Intent construction, and the parsed value goes into the extra. The comment above it is rewritten, because it currently says the parse throws, and that is no longer what the user sees.

Nothing a caller relies on changes. loadFavorites keeps its signature and behaviour, so the long-click listener's call to it is unaffected. LineSettingsActivity only starts this activity. A test should pin down three things. A numeric line still produces an Intent with the parsed int under "fileresource", true under "isFavorites", and the station text. A non-numeric line starts no activity and shows the dialog with the line quoted. An empty store still shows "No Favorites saved".

@@ -74,8 +74,13 @@
 	
 	private void displayNoFavoritesMessage()
 	{
+		displayMessage("No Favorites saved");
+	}
+	
+	private void displayMessage(String message)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("No Favorites saved")
+		builder.setMessage(message)
 		       .setCancelable(false)
 		       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
@@ -96,10 +101,23 @@
 		String line = getLineText(itemAtPosition);
 		String station = getStationText(itemAtPosition);	
 
+		// The line text is parsed back into the int sent under the same fileresource key that
+		// LineSettingsActivity uses. Non-numeric text cannot name a line, so the tap shows a
+		// message and stays on the list instead of opening the schedule.
+		int fileResource;
+		try
+		{
+			fileResource = Integer.parseInt(line);
+		}
+		catch (NumberFormatException e)
+		{
+			displayMessage("Favorite line \"" + line + "\" cannot be opened. "
+					+ "Long-press it to delete it.");
+			return;
+		}
+
 		Intent intent = new Intent().setClass(v.getContext(), ScheduleSettingsActivity.class);
-		// The line text is parsed back into the int sent under the same fileresource key that
-		// LineSettingsActivity uses; non-numeric text throws NumberFormatException.
-		intent.putExtra("fileresource", Integer.parseInt(line));
+		intent.putExtra("fileresource", fileResource);
 		intent.putExtra("isFavorites", true);
 		intent.putExtra("station", station);
 
